The slide frame decides whether a released child goes off or springs back using a fixed speed of 2000 and a fixed distance of 400 raw pixels. On a narrow frame a slow drag can never travel that far, while on a tall one it is a small nudge. Hosts should be able to choose the release speed, in pixels per second, and to state the distance as a share of the frame's height or width. Meaningless values should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour exactly.

The release handling in onViewReleased has two questions to answer: was the finger fast enough, and if not, had the child been carried far enough. Both answers rest on literals. The vertical branch compares yvel with 2000 and -2000, then top with 400 and -400; the horizontal branch does the same with xvel and left. Nothing lets a host influence either number.

The distance is the worse of the two. It is measured in raw pixels, yet the settle targets next to it are getMeasuredHeight() and getMeasuredWidth(), so the thing being judged scales with the frame and the test does not. The same gesture therefore means different things on different screens.

Take a frame 320 pixels wide with directionRight true, and a child released at a left of 300 with xvel 0. The child is almost entirely off, but 300 is not greater than 400, so it settles back at the origin. A finger that stays inside such a frame cannot drag far enough for a slow release to switch at all; only a fling works.

At the other end, take a frame 2000 pixels high and a child released at a top of 450 with yvel 0. Here 450 is greater than 400, so the child is sent a full height below and onDragSlideSwitch fires, although less than a quarter of the frame was covered. For a host where a switch is expensive, that is easy to trigger by accident.

I want the distance to be a ratio of the frame's size, not a second pixel count. A pixel setter would push the sum onto the host, which would have to wait for layout and repeat it after each resize. A ratio can be resolved at the moment of release from the measured size, the same value the settle call uses. With a ratio of 0.3, the 320-wide frame gets a limit of 96, so a left of 300 switches; the 2000-high frame gets 600, so a top of 450 settles back.

One ratio serves both axes. Vertical releases resolve it against the height and horizontal ones against the width, through a small private method, getSwitchDistance, that takes the relevant size. Separate ratios per axis would be possible, but I see no need in this code for them, and they would double the options for little gain.

The velocity is different. It is a property of the finger, not of the frame, so a share of the frame's size would be odd. I keep it as plain pixels per second, which is what ViewDragHelper passes to onViewReleased, and let the host set the number, scaling by density itself if it wishes. For example, yvel 1500 with top 100 settles back under the present limits; with the limit set to 1200 it counts as a fling and the child goes below.

The defaults have to reproduce the present outcome precisely. The velocity field starts at 2000, and a ratio of 0 stands for the fixed 400 pixels, so a host that touches neither setter gets the same comparisons with the same numbers. I know that RoomSwitchActivity sets up its frame through setDirectionRight, setOnSlideListener and the two enabled setters; those calls are unaffected, and it keeps the old limits until it asks for others. Giving 0 a meaning also provides a way back to the fixed distance.

The comparisons themselves stay as strict as they are. There is one asymmetry worth recording: a vertical release at exactly the speed limit goes on to the distance check, whereas a horizontal one at exactly the limit matches neither the greater-than nor the less-than test and settles back. Altering that would change a result nobody asked to change, so I carry it over with the field in place of the literal.

That asymmetry does affect which values are acceptable. If the speed limit were 0, a horizontal release with xvel 0 would fail both tests and settle back however far the child had gone, so the distance would stop mattering for a finger that simply lifts. A negative limit would be worse, since a motionless release would count as a fling. So the velocity must be greater than zero. I write the check as a negated comparison so that NaN is refused too, where a plain less-or-equal test would let it through.

For the ratio, the sensible range is 0 to 1 inclusive. At 1 the child would have to pass the full frame size before distance alone sends it off, which in practice means flings only, and a host may well want that. Above 1 the distance could hardly be met, and below 0 a child resting at the origin would already be past the limit. A very small ratio may round to a limit of 0 pixels; the strict comparison still leaves an unmoved child where it is.

Throwing IllegalArgumentException seems better to me than clamping. These values are most likely constants in host code, so a wrong one is a programming mistake that should surface on the first run instead of turning into a gesture that feels slightly off. Since both limits are read at release, a host may also change them while a finger is down, and the new value applies to that release with no further bookkeeping.

A lower speed limit also makes one existing outcome easier to reach. In the vertical branch the sign of yvel alone picks the side, so a child at a top of 450 released at -1500 settles below today by distance, but would be sent above with a limit of 1200. The code reported to the listener is still slideDirection in either case. That follows from what a fling already means here, and the field comment says that speed wins whatever the distance. The comments that quote 2000, 450 and 300 have to change with the code, as does the class description.

A test should first pin the defaults: vertical releases at 400 and 401 pixels with no velocity, expecting back and away, and the same pair sideways in each allowed direction. Then, with a ratio of 0.3, it should check both examples above, plus a resize between two releases to show that the limit follows the frame. With a speed limit of 1200 it should check 1500 on all four sides. Last come the refusals: velocity 0, a negative, and NaN; ratio -0.1, 1.1 and NaN; with 0 and 1 accepted.

@@ -6,8 +6,9 @@
  * the touch handlers and read by the drag callbacks to clamp movement and decide where a released
  * child settles, and it returns to 0 when the helper goes idle. setDirectionRight must run before
  * any drag, since it creates both the helper and the child. Releases are judged against a velocity
- * of 2000 and a distance of 400 pixels: past them the child settles a full frame away and a switch
- * is reported, otherwise it settles back at the origin.
+ * of 2000 and a distance of 400 pixels unless setSwitchVelocity or setSwitchDistanceRatio changes
+ * them, the latter to a share of the frame's size: past them the child settles a full frame away
+ * and a switch is reported, otherwise it settles back at the origin.
  */
 package com.tencent.livemaster.business.live.plugin;
 
@@ -56,6 +57,22 @@
      * density.
      */
     private float touchSlop = 10;
+    /**
+     * Release limits that hold until a host sets its own: raw pixels per second and raw pixels,
+     * neither scaled by density.
+     */
+    private static final float DEFAULT_SWITCH_VELOCITY = 2000;
+    private static final int DEFAULT_SWITCH_DISTANCE = 400;
+    /**
+     * Pixels per second a release must exceed to send the child off whatever its distance from the
+     * origin.
+     */
+    private float switchVelocity = DEFAULT_SWITCH_VELOCITY;
+    /**
+     * Share of the frame's height (vertical slides) or width (horizontal slides) the child must
+     * pass for a slower release to send it off; 0 means the fixed DEFAULT_SWITCH_DISTANCE.
+     */
+    private float switchDistanceRatio = 0;
     /**
      * Obtained lazily on the first event it needs and recycled in onDetachedFromWindow.
      */
@@ -120,6 +137,19 @@
         addView(innerView, params);
     }
 
+    /**
+     * Pixels the child must be past the origin for a slow release to send it off. Worked out at
+     * each release, so a ratio follows the frame when it is resized.
+     *
+     * @param frameSize frame height for a vertical slide, frame width for a horizontal one
+     */
+    private int getSwitchDistance(int frameSize) {
+        if (switchDistanceRatio == 0) {
+            return DEFAULT_SWITCH_DISTANCE;
+        }
+        return Math.round(frameSize * switchDistanceRatio);
+    }
+
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -172,25 +202,26 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (slideDirection == 1 || slideDirection == 2) {
-                    // Vertical release: a fling faster than 2000 down or up sends the child a full
-                    // frame height below or above. A slower release goes by distance from the
-                    // origin: 450 pixels below settles below and reports a switch, 300 settles
-                    // back.
-                    if (yvel > 2000) {
+                    // Vertical release: a fling faster than switchVelocity down or up sends the
+                    // child a full frame height below or above. A slower release goes by distance
+                    // from the origin: with the default of 400 pixels, 450 below settles below and
+                    // reports a switch, 300 settles back.
+                    if (yvel > switchVelocity) {
                         dragHelper.settleCapturedViewAt(originPoint.x, getMeasuredHeight());
                         if (slideListener != null)
                             slideListener.onDragSlideSwitch(slideDirection);
-                    } else if (yvel < -2000) {
+                    } else if (yvel < -switchVelocity) {
                         dragHelper.settleCapturedViewAt(originPoint.x, -getMeasuredHeight());
                         if (slideListener != null)
                             slideListener.onDragSlideSwitch(slideDirection);
                     } else {
                         int top = releasedChild.getTop() - originPoint.y;
-                        if (top > 400) {
+                        int switchDistance = getSwitchDistance(getMeasuredHeight());
+                        if (top > switchDistance) {
                             dragHelper.settleCapturedViewAt(originPoint.x, getMeasuredHeight());
                             if (slideListener != null)
                                 slideListener.onDragSlideSwitch(slideDirection);
-                        } else if (top < -400) {
+                        } else if (top < -switchDistance) {
                             dragHelper.settleCapturedViewAt(originPoint.x, -getMeasuredHeight());
                             if (slideListener != null)
                                 slideListener.onDragSlideSwitch(slideDirection);
@@ -199,18 +230,19 @@
                     }
                 } else if (slideDirection == 3 || slideDirection == 4) {
                     // Horizontal release only moves toward the allowed side. With directionRight
-                    // true, a rightward fling over 2000, or a slower non-negative velocity with
-                    // the child more than 400 pixels out, settles it at the frame width; any
-                    // leftward velocity settles it back. The else branch mirrors this for the left
-                    // side.
+                    // true, a rightward fling over switchVelocity, or a slower non-negative
+                    // velocity with the child further out than the switch distance, settles it at
+                    // the frame width; any leftward velocity settles it back. The else branch
+                    // mirrors this for the left side.
                     int left = releasedChild.getLeft() - originPoint.x;
+                    int switchDistance = getSwitchDistance(getMeasuredWidth());
                     if (directionRight) {
-                        if (xvel > 2000) {
+                        if (xvel > switchVelocity) {
                             dragHelper.settleCapturedViewAt(getMeasuredWidth(), originPoint.y);
                             if (slideListener != null)
                                 slideListener.onDragSlideSwitch(slideDirection);
-                        } else if (xvel < 2000 && xvel >= 0) {
-                            if (left > 400) {
+                        } else if (xvel < switchVelocity && xvel >= 0) {
+                            if (left > switchDistance) {
                                 dragHelper.settleCapturedViewAt(getMeasuredWidth(), originPoint.y);
                                 if (slideListener != null)
                                     slideListener.onDragSlideSwitch(slideDirection);
@@ -219,12 +251,12 @@
                         } else
                             dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
                     } else {
-                        if (xvel < -2000) {
+                        if (xvel < -switchVelocity) {
                             dragHelper.settleCapturedViewAt(-getMeasuredWidth(), originPoint.y);
                             if (slideListener != null)
                                 slideListener.onDragSlideSwitch(slideDirection);
-                        } else if (xvel <= 0 && xvel > -2000) {
-                            if (left < -400) {
+                        } else if (xvel <= 0 && xvel > -switchVelocity) {
+                            if (left < -switchDistance) {
                                 dragHelper.settleCapturedViewAt(-getMeasuredWidth(), originPoint.y);
                                 if (slideListener != null)
                                     slideListener.onDragSlideSwitch(slideDirection);
@@ -507,4 +539,31 @@
         verticalEnabled = enabled;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, above which the child is sent off whatever its
+     * distance. Read at release, so it also applies to a drag in progress.
+     *
+     * @param velocity greater than 0; 2000 until set
+     */
+    public void setSwitchVelocity(float velocity) {
+        // Negated so that NaN is refused too.
+        if (!(velocity > 0)) {
+            throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+        }
+        switchVelocity = velocity;
+    }
+
+    /**
+     * Sets how far a slow drag must go before its release sends the child off, as a share of the
+     * frame's height for vertical slides and of its width for horizontal ones.
+     *
+     * @param ratio 0 to 1; 0, the initial value, keeps the fixed distance of 400 pixels
+     */
+    public void setSwitchDistanceRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        switchDistanceRatio = ratio;
+    }
+
 }
